When loading workflows fails because of a network or parsing error, the tab treats it exactly like an empty page. A failed pull-to-refresh shows the "no data" panel even though the old rows are still listed. A failed load-more hides the footer for good, so the user cannot try again. The user is never told that loading failed. Failures should be reported and should leave the list usable and retryable.

Today `onPostExecute` lumps two different outcomes into one branch: `result == null`, which `getData` returns when the request or the JSON parsing throws, and `result.size() == 0`, a genuine empty page. On load-more both call `mListView.hideFooter()`. On refresh both send `LOAD_FAILURE`, which makes `lo_no_data` visible and hides the footer. `listData` is left untouched either way. So a refresh that fails while twenty rows are on screen shows the no-data panel over rows that still exist. A load-more that fails on a flaky connection removes the footer, which leaves the user no way to ask for the next page except a full refresh.

What I want is to separate "the server had nothing more" from "we could not get an answer". Null gets its own branch. It shows a short toast so the user knows the load failed, and it keeps whatever is already displayed. The no-data panel still makes sense in one case only: a refresh fails while `listData` is empty, because then there is truly nothing to show. In that case I still send `LOAD_FAILURE`, the same as before. For a failed load-more I deliberately do not call `hideFooter`. `onLoad()` has already stopped the spinner through `stopLoadMore()`, so the footer stays in place and another pull retries with the same `lastwid`. The empty-page branch stays exactly as it is, because hiding the footer there is correct: there really are no more items.

I could route the toast through `mHandler` with a new message code, since the file switches panels that way. But `onPostExecute` already runs on the UI thread, and a toast is not a panel switch. A direct `Toast.makeText(WorkflowTabContentActivity.this, ...)` is simpler and touches fewer places. The activity must be named explicitly because we are inside the inner AsyncTask. This needs one new import, `android.widget.Toast`. The message is a Chinese string, matching the language of the existing log tags and some of the comments.

Some edge cases. When no uid is stored, `getData` returns an empty list, not null, so it still takes the empty-page path and behaves as before. When `listData` is non-empty and a refresh fails, the full-screen loading panel cannot be showing, because `onPreExecute` only sends `LOADING` when the list is empty. So not touching the panels in that case leaves nothing stuck on screen. The existing comment that says null and empty are handled the same way becomes false and needs rewriting. Calling `onLoadMore` on an empty list still only stops the footer spinner, so the existing test path is unaffected. A test should pin three things down: with a non-empty list and a null result, `listData` keeps its size and the no-data panel stays hidden; a null load-more result leaves the footer visible; an empty load-more page still hides it.

As an example, say the list holds ids 105 down to 86 and a load-more with lastwid "86" fails. Today the footer disappears and the list stays at 20 rows with no way to continue. After the fix the list still has 20 rows, a "加载失败" toast appears, and the footer remains, so the next pull sends "86" again. For a refresh that fails on an empty screen, both today and after the fix the no-data panel shows; the only difference is the added toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evroto.xiaohei.activity.R;
 import com.evroto.xiaohei.config.Configmanage;
@@ -146,10 +147,18 @@
 			// stop on failure too.
 			onLoad();
 
-			// Null (an error in getData) and an empty page are handled the same way. Load-more
-			// only hides the footer, while refresh shows the no-data panel. listData itself is
-			// left unchanged in both cases.
-			if (result == null || result.size() == 0) {
+			// Null means getData hit an error (request or parsing). The user is told with a toast
+			// and the rows already shown stay. Only a refresh with nothing on screen shows the
+			// no-data panel; a failed load-more keeps its footer so the user can pull again.
+			if (result == null) {
+				Toast.makeText(WorkflowTabContentActivity.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				if (loadMode.equals(REFRESH) && listData.isEmpty()) {
+					mHandler.sendEmptyMessage(LOAD_FAILURE);
+				}
+			} else if (result.size() == 0) {
+				// An empty page: load-more only hides the footer, while refresh shows the no-data
+				// panel. listData itself is left unchanged.
 				if (loadMode.equals(LOAD_MORE)) {
 					mListView.hideFooter();
 				} else {
